The category list keeps a page counter starting at 1 and a fixed page size of 20, but nothing records that a list has ended. Every screen has to work that out itself, and moving to another category leaves the old page number in place. We want the shared paging state to move on after a full page, remember when a short page ends the list, start over on request, and start over when the category changes. Writing the page number directly must still work and should allow loading again. The printed line should also show whether the end was reached.

The paging state today is two loose values. `currentPage` is a plain `var` that starts at 1, and `getDefaultLimit()` returns the literal 20. Its comment says the size is unaffected by `currentPage`, and the reverse holds too: the counter takes no account of the size. `classifyId` sits directly above the counter, and writing it does nothing to the page.

The gap is that the one fact a paged list needs, whether another page is worth asking for, has no home. A caller can derive it by comparing the number of items received with 20, but then has to keep the answer somewhere. Since these fields are process-wide, an answer kept in one screen can easily disagree with a counter that another screen has moved. The answer belongs next to the counter.

I therefore add `isLastPage`, readable everywhere but set only inside the class, and a function `finishPage` that takes the item count of the page just loaded. I read `currentPage` as the page to request next, which fits its starting value of 1 before anything has loaded. A count of 20 or more moves the counter on by one and returns true. A smaller count sets the marker, leaves the counter alone and returns false.

Take two example loads from a fresh state. Today, after a page of 20 items, `currentPage` is still 1 until a caller raises it; with the new function, `finishPage(20)` makes it 2 and returns true. If the second page brings 7 items, today there is nothing to tell apart a finished list from one still going, whereas `finishPage(7)` keeps `currentPage` at 2, sets `isLastPage` to true and returns false.

A list whose length is an exact multiple of 20 cannot be recognised as finished from its last full page. With 40 items, the counter goes to 2 and then 3, and the third load brings 0 items, which sets the marker. That costs one empty request. The alternative is a total count, and neither the counter nor the limit carries one, so I accept the extra request. Once the marker is set, a further `finishPage` call returns false and changes nothing, so a late second report cannot push the counter on.

A negative count makes no sense as a number of items. If I let it through, a caller passing -1 for a failed load would silently close the list, because -1 is below 20. I reject it with `require`, so the mistake surfaces where it is made. A failed load simply should not be reported, which leaves the same page as the next one to request.

The marker could go stale if existing code resets the counter by hand, which is probably how a refresh is done today. Assigning 1 to `currentPage` would rewind the list while `isLastPage` still claimed the end. So I give `currentPage` a setter that stores the value and clears the marker. A direct write keeps storing exactly what it is given, and loading can go on from there. The initial value does not pass through the setter, so declaring the marker below the counter is safe. `restartPaging` is then just an assignment of the first page.

For categories I considered putting the same kind of setter on `classifyId`, so that any change would rewind the page. I decide against it: code that sets the page first and the category second gets the page it asked for today, and would suddenly get 1. Instead `switchClassify` does both in one step. It returns false and touches nothing when the id is already the current one, so tapping the open category again does not throw away the position. A plain write to `classifyId` keeps its present effect, and I say so in its comment.

The limit is now used in two places, so I move 20 into a private constant that both `getDefaultLimit()` and `finishPage` read; otherwise they could drift apart. The first page gets a constant for the same reason, since the initial value and the restart must agree. `getDefaultLimit()` still returns 20 as an `Int`, and `currentPage` stays a `Long`.

The text output lists the state field by field, so leaving the marker out would make a stuck list harder to understand. I append it at the very end: a fresh object now prints a line ending in `isRecordAudio=false)`, and will print one ending in `isRecordAudio=false, isLastPage=false)`. Everything before that keeps its order. The opening comment needs mending as well, because it says the field set equals that of `Baozang4`, that any caller can change every `var`, and that the whole line cannot reveal its class. Only the label stays ambiguous.

Tests should pin the boundary at 19, 20 and 0 items, the ignored call after the end, the exception for -1, and that writing `currentPage` clears the marker. They should also cover `switchClassify` with a new and an unchanged id, and a plain `classifyId` write leaving the page alone. Because the state is shared, each test has to restart paging and set `classifyId` first. I add no locking, as the neighbouring fields have none; whether loads always report from one thread still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Keeps the same field set as Baozang4, but in its own companion object, so values written here
- * stay apart from Baozang4's. All fields are still process-wide, not per instance. The vals stay
- * fixed at their initial values, and the vars can be changed by any caller. Its text output begins
- * with the same Baozang( label as Baozang4's, so the printed line does not by itself show which
- * class produced it.
+ * Keeps the field set of Baozang4 and adds isLastPage for paging, in its own companion object, so
+ * values written here stay apart from Baozang4's. All fields are still process-wide, not per
+ * instance. The vals stay fixed at their initial values, and the vars can be changed by any caller,
+ * except isLastPage, which only this class sets. Its text output begins with the same Baozang( label
+ * as Baozang4's, so the label does not by itself show which class produced the line.
  */
 package unnamed
 
 class BaozangAlt2 {
 
     companion object {
+
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_LIMIT = 20
 
         var entityId: Long = 0
 
@@ -58,11 +61,24 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
 
+        /**
+         * Writing this alone leaves the paging state as it is. switchClassify restarts paging too.
+         */
         var classifyId: String = ""
         /**
-         * Paging starts at 1. It is separate from Baozang4's counter of the same name.
+         * The page to request next, starting at 1. It is separate from Baozang4's counter of the
+         * same name. Any write clears isLastPage, so loading can go on from the new page.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once finishPage has been given fewer items than a full page holds.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         fun getShareUrlAlias(): String = shareUrl
@@ -77,12 +93,47 @@
         /**
          * Constant page size of 20, unaffected by currentPage.
          */
-        fun getDefaultLimit(): Int = 20
+        fun getDefaultLimit(): Int = DEFAULT_LIMIT
+
+        /**
+         * Call after currentPage has loaded, with the number of items it held. A full page moves
+         * currentPage on by one. A shorter one sets isLastPage and leaves currentPage alone.
+         * Returns whether another page may follow. Do not call it for a failed load.
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (isLastPage) return false
+            if (itemCount < DEFAULT_LIMIT) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and clears isLastPage, through the currentPage setter.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Selects another category and restarts paging. Returns false, and keeps the current
+         * position, when newId is already selected.
+         */
+        fun switchClassify(newId: String): Boolean {
+            if (newId == classifyId) return false
+            classifyId = newId
+            restartPaging()
+            return true
+        }
     }
 
     /**
      * Reads only companion state, so every instance prints the same line. contentToString lists
-     * the array's elements rather than its identity hash.
+     * the array's elements rather than its identity hash. isLastPage is printed last, after the
+     * fields shared with Baozang4.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
@@ -95,6 +146,6 @@
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
                 "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+                "isRecordAudio=$isRecordAudio, isLastPage=$isLastPage)"
     }
 }
